NSLog hands every message on in one piece, whatever its length. Logcat cuts an entry at roughly 4 KB, so the end of a long package list or an eng-only private value can vanish without any sign. Long messages should arrive complete, as numbered parts that are readable in order, each still carrying its class, method and eng-only labels. An exception logged with a long message should appear once. Messages of up to 1000 characters must look exactly as they do today, and the long-life entry for private values should stay whole.

Every level method in NSLog is a thin forwarder. `i`, `e`, `d`, `v`, `w`, `debug` and `m` assert their arguments and pass `msg` to the matching WMLog call in one go, and nothing on the way looks at its length. The eng-only branch of `p` is the clearest case, because it calls `Log.e` directly with the class name, the title and the whole `content` joined into one string.

Logcat has a fixed payload size of about 4 KB per entry, counted in bytes and shared with the tag. Whatever does not fit is dropped silently, so a reader cannot tell a complete message from a truncated one. WMLog probably ends up in logcat as well. Whether it already splits long text still has to be checked, but if it does, parts that are well under the limit should pass through it untouched.

This matters for real traffic. `DefaultOnConfiguration` logs `packages.toString()` through `i`, and a list like that grows with the number of packages. The entries at the end are the ones that disappear, and a missing package in the log looks the same as a missing package in the configuration.

I want to solve this inside NSLog rather than at the call sites. Callers should not need to know logcat's limit, and a separate method for long messages would only help where somebody had guessed in advance that the text would be long. One private function, `splitMessage`, takes a string and returns the list of strings to write, and each level method loops over that list with the same WMLog overload it uses now.

The limit is counted in characters, while logcat counts bytes. One UTF-16 unit takes at most three bytes in UTF-8, so `MAX_PART_LENGTH` = 1000 gives at most 3000 bytes of message and leaves room for the tag, the labels and the part number. Measuring encoded bytes would give larger parts for plain ASCII, but it means encoding the text and mapping byte offsets back to characters. The price of the simple rule is that an ASCII message of, say, 2000 characters, which fits in one entry today, becomes two or more. I accept that.

Where to cut also matters for readability. A hard cut every 1000 characters would often land in the middle of a package name and defeat a search for it. `findPartEnd` therefore looks backwards from the limit for a newline, a space or a comma, and cuts just after it. It only searches the second half of the part, so a lone space near the start cannot produce a tiny part, and the search stays bounded when the text has no separators at all. In that case it cuts at the limit, or one character earlier if the cut would separate a surrogate pair.

Take a list of 200 package names of 30 characters each. Its `toString()` is 6400 characters: 6000 for the names, 398 for the separators and 2 for the brackets. Today `i` passes all 6400 on in one call, and a single logcat entry loses more than 2000 of them. With the split, the first part is 993 characters, the next five are 992 each and the last is 447. They are labelled (1/7) to (7/7), and every cut falls after the space between two names.

For a short message nothing changes. `d("A", "save", "done")` calls `WMLog.d` once with "done" today, and it still does, because `splitMessage` returns the message itself, without a number, when it has at most 1000 characters. An empty string also gives a list with one element. That is important for the two `w` variants that turn a null message into "", since they must still write their line.

The variants with an exception need more care. Attaching the throwable to every part would print the same stack trace several times, so the leading parts go through the overload without an exception and only the last part carries it. In `e`, a null `ex` throws today before anything is written. If I asserted it only at the final call, a long message would leave orphaned parts in the log before the throw, so I assert it first. The `w` variant keeps its replacement of a null exception by an empty one.

The eng-only marker has to stay on every part, otherwise part two of a `d2` message would look like an ordinary warning. The three-argument `d2` already keeps the marker in the method name, so it repeats by itself. The two-argument `d2` builds it into the message, so I split `msg` first and put "eng-only : " in front of each part. Both do this inside the `isEngBuild()` check, so a user binary does no splitting there.

In `p` only the `Log.e` call is split, on `content`. For example, `p("A", "token", content)` with 1500 characters that contain no separator makes one `Log.e` call on an eng build today. Afterwards it makes two, starting "A. eng-only : token (1/2) " and "A. eng-only : token (2/2) ", with 1000 and 500 characters of content. The `LongLifeLogger.addLog` call beside it does not go to logcat, so its entry stays in one piece. The user-binary branch never writes `content` and needs no change.

Two limits remain. Parts are separate log calls, so lines from another thread can land between them; the repeated class and method names and the numbers are what let a reader put them back together. I prefer that to a lock around logging. Also, a category log that WMLog writes to will probably receive the numbered parts as separate entries, so anything that matches long messages there as a single line should be checked.

Tests should pin the boundaries through the WMLog calls. A message of exactly 1000 characters gives one unnumbered call, and 1001 characters without separators give parts of 1000 and 1. Joining the parts with their labels stripped must return the original text, including one with an emoji across the limit. A long message with an exception must pass the throwable exactly once, on the last part, and a long message with a null exception in `e` must throw before anything is written.

@@ -2,7 +2,8 @@
  * Sends the notification module's log calls to WMLog under one tag and the NS_AM long-life
  * category. There are variants for each level, an enter marker, eng-only messages and
  * privacy-masked values. Most methods assert their nullable arguments with !!, so a null class,
- * method or message throws NullPointerException instead of logging.
+ * method or message throws NullPointerException instead of logging. Messages too long for one
+ * logcat entry are written as several numbered parts.
  */
 package com.samsung.android.companionservice.notifications.utils.log
 
@@ -19,6 +20,12 @@
      * isEngBuild, which asks WMLog instead.
      */
     private val DEBUG = "eng" == Build.TYPE
+    /**
+     * Longest message, in characters, that is written in one piece. Logcat cuts an entry at about
+     * 4 KB and a character takes up to three bytes, so this leaves room for the tag and labels.
+     */
+    private const val MAX_PART_LENGTH = 1000
+    private val PART_SEPARATORS = charArrayOf('\n', ' ', ',')
 
     fun enter(className: String?, methodName: String?) {
         WMLog.i(CATEGORY, TAG, className!!, methodName!!, ">>> Enter <<<")
@@ -27,52 +34,92 @@
     fun w(className: String?, methodName: String?, msg: String?) {
         // The warning variants alone turn a null message into an empty string rather than
         // throwing.
-        WMLog.w(CATEGORY, TAG, className!!, methodName!!, msg ?: "")
+        splitMessage(msg ?: "").forEach { WMLog.w(CATEGORY, TAG, className!!, methodName!!, it) }
     }
 
     fun w(className: String?, msg: String?) {
-        WMLog.w(CATEGORY, TAG, className!!, msg ?: "")
+        splitMessage(msg ?: "").forEach { WMLog.w(CATEGORY, TAG, className!!, it) }
     }
 
     fun w(className: String?, msg: String?, ex: Exception?) {
         // A null exception becomes an empty Exception, but a null msg still throws.
-        WMLog.w(CATEGORY, TAG, className!!, msg!!, ex ?: Exception(""))
+        // Only the last part carries the exception, so that its stack trace is written once.
+        val parts = splitMessage(msg!!)
+        parts.dropLast(1).forEach { WMLog.w(CATEGORY, TAG, className!!, it) }
+        WMLog.w(CATEGORY, TAG, className!!, parts.last(), ex ?: Exception(""))
     }
 
     fun i(className: String?, methodName: String?, msg: String?) {
-        WMLog.i(CATEGORY, TAG, className!!, methodName!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.i(CATEGORY, TAG, className!!, methodName!!, it) }
     }
 
     fun i(className: String?, msg: String?) {
-        WMLog.i(CATEGORY, TAG, className!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.i(CATEGORY, TAG, className!!, it) }
     }
 
     fun e(className: String?, methodName: String?, msg: String?) {
-        WMLog.e(CATEGORY, TAG, className!!, methodName!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.e(CATEGORY, TAG, className!!, methodName!!, it) }
     }
 
     fun e(className: String?, msg: String?) {
-        WMLog.e(CATEGORY, TAG, className!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.e(CATEGORY, TAG, className!!, it) }
     }
 
     fun d(className: String?, methodName: String?, msg: String?) {
-        WMLog.d(CATEGORY, TAG, className!!, methodName!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.d(CATEGORY, TAG, className!!, methodName!!, it) }
     }
 
     fun d(className: String?, msg: String?) {
-        WMLog.d(CATEGORY, TAG, className!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.d(CATEGORY, TAG, className!!, it) }
     }
 
     fun v(className: String?, methodName: String?, msg: String?) {
-        WMLog.v(CATEGORY, TAG, className!!, methodName!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.v(CATEGORY, TAG, className!!, methodName!!, it) }
     }
 
     fun v(className: String?, msg: String?) {
-        WMLog.v(CATEGORY, TAG, className!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.v(CATEGORY, TAG, className!!, it) }
     }
 
     fun e(className: String?, msg: String?, ex: Exception?) {
-        WMLog.e(CATEGORY, TAG, className!!, msg!!, ex!!)
+        // Asserted first, so that a null exception throws before any part is written.
+        val cause = ex!!
+        val parts = splitMessage(msg!!)
+        parts.dropLast(1).forEach { WMLog.e(CATEGORY, TAG, className!!, it) }
+        WMLog.e(CATEGORY, TAG, className!!, parts.last(), cause)
+    }
+
+    /**
+     * Returns the message itself when it is short enough, even if it is empty. A longer one comes
+     * back as parts labelled "(1/3) ", "(2/3) " and so on, which together hold the whole text.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (msg.length <= MAX_PART_LENGTH) {
+            return listOf(msg)
+        }
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            chunks.add(msg.substring(start, end))
+            start = end
+        }
+        return chunks.mapIndexed { index, chunk -> "(${index + 1}/${chunks.size}) $chunk" }
+    }
+
+    private fun findPartEnd(msg: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        if (limit >= msg.length) {
+            return msg.length
+        }
+        // Only the second half is searched, so that an early separator gives no tiny part.
+        for (index in limit - 1 downTo start + MAX_PART_LENGTH / 2) {
+            if (msg[index] in PART_SEPARATORS) {
+                return index + 1
+            }
+        }
+        // Keep a surrogate pair together.
+        return if (msg[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private fun isEngBuild(): Boolean {
@@ -85,25 +132,25 @@
      */
     fun d2(className: String?, methodName: String, msg: String?) {
         if (isEngBuild()) {
-            WMLog.w(
-                CATEGORY, TAG, className!!, "eng-only : $methodName", msg!!
-            )
+            splitMessage(msg!!).forEach {
+                WMLog.w(CATEGORY, TAG, className!!, "eng-only : $methodName", it)
+            }
         }
     }
 
     fun d2(className: String?, msg: String) {
         if (isEngBuild()) {
-            WMLog.w(CATEGORY, TAG, className!!, "eng-only : $msg")
+            splitMessage(msg).forEach { WMLog.w(CATEGORY, TAG, className!!, "eng-only : $it") }
         }
     }
 
 
     fun debug(className: String?, methodName: String?, msg: String?) {
-        WMLog.i(CATEGORY, TAG, className!!, methodName!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.i(CATEGORY, TAG, className!!, methodName!!, it) }
     }
 
     fun m(className: String?, msg: String?) {
-        WMLog.m(CATEGORY, TAG, className!!, msg!!)
+        splitMessage(msg!!).forEach { WMLog.m(CATEGORY, TAG, className!!, it) }
     }
 
     /**
@@ -115,7 +162,10 @@
             Log.d(TAG, "$className.$title is privacy")
             LongLifeLogger.addLog(CATEGORY, "[$className]$title is privacy")
         } else {
-            Log.e(TAG, className + ". eng-only : " + title + " " + content)
+            // Only logcat limits the entry size here; the long-life entry stays in one piece.
+            splitMessage(content).forEach {
+                Log.e(TAG, className + ". eng-only : " + title + " " + it)
+            }
             LongLifeLogger.addLog(CATEGORY, "[$className] - $title $content")
         }
     }
